The games tests check lists mostly column by column, so a row showing the wrong thing can slip through. In the ranking test, names and numbers are compared separately, and after scrolling only the last row is checked, so a wrong number in the middle of the list goes unnoticed. No test starts a download from a category list and checks that the other rows' buttons stay untouched. Please have the tests verify that each shown ranking number belongs to its game and runs without gaps, and that a finished download marks only its own game's row.

The ranking test reads two separate columns. It compares the shown names with the expected games, then compares the texts with id R.id.index with "1", "2", "3". After scrolling to position 8 it looks only at the last name, "天机城", and the last number, "9". For the second block it again compares a list of names and a list of numbers. Nothing in these assertions says that a given number and a given name come from the same row.

The larger gap is in the middle of the first ranking. The first assertions stop after take(3), and the ones after the scroll use last(). Suppose the shown numbers after the scroll read 1, 2, 3, 4, 5, 5, 7, 8, 9. The present check asks only whether the last one is "9", so the test passes even though a number is repeated. An off-by-one in recycled rows would most likely appear exactly there.

I want to compare all shown rows after the scroll without assuming how many of them are laid out. I take the numbers of the shown rows, start from the first of them, and expect an unbroken run up to 9. With the faulty example the expected list is 1 to 9 and the actual list has 5 twice, so the assertion fails. If the layout shows only rows 4 to 9, the expected run starts at 4 and the check still holds for a correct ranking.

Starting at the first shown number has a limit: a list that begins at the wrong number is not caught by the run alone, as long as it ends at 9 without gaps. The assertions on the first three rows before the scroll cover the beginning of the ranking, and the pair of "9" and "天机城" fixes the end. I therefore keep all the existing assertions and put the new ones beside them, rather than replacing the column checks.

For the pairing, zipping the names with the numbers would be the shortest solution, but it would prove nothing new, because it pairs by order and not by row. The button helper already has the right technique: it starts at a game's title and climbs the parents until one of them contains R.id.bt_android. I move that climb into a helper that takes the title view and the wanted id. The same walk then finds either the download button or the ranking number, and the rule for what counts as a row stays in one place.

The behaviour of button must not change. It still takes the first shown TextView with the exact title, so a missing title still makes first throw. It still climbs with a cast to View, so a search that runs past the top still ends in a failed cast and not in an endless loop. For the ranking, a row without a number would make the climb reach the list around it and find some other row's number. Usually that gives a pair that does not match the expected one, which is the failure I want.

The climb uses findViewById, which also finds views that are not visible. A number that is bound but hidden would therefore still be paired with its game. This is another reason to keep the assertions based on shown for the first three rows, for the last row and for the whole second block, since the documented purpose of shown is to read only the visible texts.

The second gap concerns downloads. clickInCategory clicks one game's button and returns the list's view, so a test can inspect every row of that list afterwards. I add a case that downloads "江湖剑影" from the role-playing category and waits until an activity is started, as the installer is. It then collects the shown names whose button is in the state ApkExtendInfo.ApkState.downloaded. For a correct list this gives only "江湖剑影". If progress were sent to every button, the result would also contain "仙途问道" and "蜀山剑缘", and the comparison would fail.

I compare the list of downloaded games and do not assert that the other buttons are in one particular state. The point of the case is that the other games are not marked as downloaded, and tying it to their exact idle state would add an assumption it does not need. The case also asserts that all three names are still shown. Without that, an emptied list would fail with a misleading result, and a list reduced to one row would pass for the wrong reason. Finally it checks that the clicked row's mProgress is 100.

What the tests should pin down is therefore small and definite. The first three ranking rows pair 1, 2 and 3 with their games, the shown rows after the scroll count up to 9 without a gap, and the second block pairs 1 to 4 with its four games. A finished download appears in one row only. The new case relies on the category showing the same three games to a logged-in user, which is probably so, but it still has to be checked by running the class.

@@ -146,12 +146,19 @@
         // only and lower rows are not laid out before the scroll.
         assertEquals(listOf("仙途问道", "糖果连连消", "江湖剑影"), names(hot).take(3)) // best rated first
         assertEquals(listOf("1", "2", "3"), shown(hot, R.id.index).take(3))
+        // The columns agree; each number must also stand in the row of its own game.
+        assertEquals(listOf("1" to "仙途问道", "2" to "糖果连连消", "3" to "江湖剑影"), numbered(hot).take(3))
         // Position 8 is the ninth row, so after the scroll the last shown name is the ninth game
         // and its index reads 9.
         hot.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(8)
         StartProgram.settle()
         assertEquals("天机城", names(hot).last())
         assertEquals("9", shown(hot, R.id.index).last())
+        assertEquals("9" to "天机城", numbered(hot).last())
+        // How many rows are laid out now depends on the screen, so the run starts at the first
+        // shown number; from there to 9 no number may be missing, repeated or out of order.
+        val numbers = numbered(hot).map { it.first.toInt() }
+        assertEquals((numbers.first()..9).toList(), numbers)
 
         // Setting the pager item moves to the second rank block; mCurrentFragment then gives its
         // page, which numbers its own games from 1 again.
@@ -160,6 +167,7 @@
         val new = rank.mCurrentFragment!!.requireView()
         assertEquals(listOf("城市酷跑", "蜀山剑缘", "方块物语", "天机城"), names(new))
         assertEquals(listOf("1", "2", "3", "4"), shown(new, R.id.index))
+        assertEquals(listOf("1" to "城市酷跑", "2" to "蜀山剑缘", "3" to "方块物语", "4" to "天机城"), numbered(new))
     }
 
     @Test
@@ -250,6 +258,18 @@
     }
 
     @Test
+    fun aDownloadFromAListMarksOnlyTheRowOfItsGame() {
+        val home = loggedInHome()
+        val list = clickInCategory(home, 1, "江湖剑影") // 角色扮演
+        StartProgram.settleUntil { started().peekNextStartedActivity() != null }
+        // All three games must still be shown, or the next check would say nothing about the
+        // rows beside the downloaded one.
+        assertEquals(listOf("仙途问道", "江湖剑影", "蜀山剑缘"), names(list))
+        assertEquals(listOf("江湖剑影"), downloaded(list))
+        assertEquals(100, button(list, "江湖剑影").mProgress)
+    }
+
+    @Test
     fun anH5GamePlaysItsServedPage() {
         val home = loggedInHome()
         clickInCategory(home, 2, "跳跳小球") // 休闲益智
@@ -425,14 +445,29 @@
         return application.mCurrentFragment!!.requireView().also { button(it, game).performClick() }
     }
 
-    /** The download button in the row of a game. */
-    private fun button(root: View, game: String): DownloadProgressView {
-        // Starts at the first shown TextView with the exact title and climbs parents until one
-        // contains bt_android; a missing title makes first throw, and a parent that is not a View
-        // makes the cast throw.
-        var view: View? = views(root).first { it is TextView && it.text.toString() == game }
-        while (view!!.findViewById<View>(R.id.bt_android) == null) view = view.parent as View
-        return view.findViewById(R.id.bt_android)
+    /**
+     * The download button in the row of a game, searched from the first shown TextView with the
+     * exact title; a missing title makes first throw.
+     */
+    private fun button(root: View, game: String): DownloadProgressView =
+        inRow(views(root).first { it is TextView && it.text.toString() == game }, R.id.bt_android)
+
+    /** The shown games whose own button says that their download is finished, in order. */
+    private fun downloaded(root: View): List<String> =
+        names(root).filter { button(root, it).mApkInfo.apkState == ApkExtendInfo.ApkState.downloaded }
+
+    /** The shown games of a ranking in order, each as the number in its own row and its name. */
+    private fun numbered(root: View): List<Pair<String, String>> =
+        views(root).filter { it.id == R.id.name && it is TextView }
+            .map { inRow<TextView>(it, R.id.index).text.toString() to (it as TextView).text.toString() }
+
+    /** The view with that id in the row around a game's title. */
+    private fun <T : View> inRow(title: View, id: Int): T {
+        // Climbs parents until one contains the id; a parent that is not a View makes the cast
+        // throw.
+        var view = title
+        while (view.findViewById<View>(id) == null) view = view.parent as View
+        return view.findViewById(id)
     }
 
     /**
